Picking a picture of 2 MB or more as a custom expression ends with the "too large" tip and nothing is added, so an ordinary phone photo often cannot be used unless the user shrinks it in another app first. Oversized JPEG and PNG pictures should be made small enough automatically and then added like any other, staying upright, keeping transparency, and registered with the width and height of the picture really uploaded. Formats that may be animated, such as GIF, should still be refused with today's tip, and pictures already under the limit should go up untouched.

The add flow reaches getCosConfig with a local path and the width and height the picker reported. Its first act is to compare the file length with 2097152 bytes; at that length or above it shows collect_diy_expression_max_tip and returns. Only smaller files get the loading dialog, a remote name and an upload. So the size limit is a dead end: the app holds a picture it could easily make smaller, and instead leaves the work to the user.

An expression is displayed small, so a picture with thousands of pixels per side carries detail nobody sees in a chat. Reducing the pixel count is therefore a better remedy than raising the limit. The limit may well match something the server or the storage side expects, so I keep the number exactly as it is and bring the file under it.

I considered leaning on the picker's own compression, since the path handed over is probably already a compressed one when there is one. That gives no guarantee about the final byte count, and its settings sit in a shared helper that other screens probably use. The point where the limit is enforced is the one place that knows a file is too big, so the shrinking belongs there.

Not every format can be treated this way. Decoding a GIF to a bitmap keeps a single frame, and a WebP file may be animated too; silently turning a moving expression into a still one is worse than refusing it. I read the type from the file header with inJustDecodeBounds, which allocates no pixels, and shrink only image/jpeg and image/png. Anything else, including a file whose type cannot be determined, gets the present tip with no loading dialog, exactly as now.

For the target size I take 1280 pixels on the longer side, then 640 if the result is still too heavy. The second step is what makes the outcome dependable. A 640 by 640 picture with four bytes per pixel is 1638400 bytes before any compression, so even a noisy transparent PNG, which compresses badly, fits under 2097152. At 1280 by 1280 the raw data is 6553600 bytes, so one attempt would not be enough for that kind of picture.

Memory matters because the source may be a large camera photo. Decoding it at full size could exhaust the heap, so I choose inSampleSize first: it doubles for as long as the sampled longer side stays at 1280 or more. The decoded bitmap is then below 2560 pixels on its longer side, about 26 MB in the square worst case, and the exact scale is applied afterwards through a matrix. The scale is capped at 1, so a picture of modest dimensions that is merely heavy is never enlarged.

Re-encoding raises two quality questions. Camera JPEGs often store their pixels sideways with an orientation tag, and a bitmap written out again loses that tag, so I read it and rotate the pixels by 90, 180 or 270 degrees. Mirrored orientations are rare enough that I leave them as they are. For transparency, a bitmap with an alpha channel is written as PNG and everything else as JPEG at quality 90, because JPEG would lose the see-through background of a sticker.

Take a JPEG of 3500000 bytes measuring 4000 by 3000. Under the present lines, 3500000 is at least 2097152, so the user sees the tip and the flow ends. With the new behaviour the sample size becomes 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000; the decoded picture is 2000 by 1500, and a scale of 0.64 gives 1280 by 960. Those are the numbers sent to the server. If the same file carries a 90 degree orientation tag, the uploaded picture is 960 by 1280 and is registered that way.

At the boundary, a file of 2097151 bytes passes the check today and still goes straight to the upload with the picker's width and height. A file of 2097152 bytes is refused today and is the smallest one that gets shrunk. The same comparison decides whether a shrunk result is acceptable, so no file of 2 MB or more reaches the upload by either route.

The registered dimensions deserve care. Passing on the picker's values for a shrunk picture would describe a file that was never uploaded, and clients probably use those values for layout. I read them back from the header of the written file instead of carrying them alongside it. The written file has no orientation tag, so its header matches what is displayed, and one small helper serves both header reads.

Decoding and encoding are too slow for the main thread, so they run on a worker thread, with the "being added" dialog shown before it starts. The result returns through runOnUiThread, because the toast, the dialog and the upload call have so far all been driven from there. If decoding or writing fails, the user gets the size tip and the dialog closes, which leaves the screen usable. Bitmap.compress reports failure through its return value, so I turn false into an IOException; otherwise an empty file would count as small enough and be uploaded.

The shrunk copy lives in the cache directory and has to be removed. The upload needs it until its callback arrives, so it is deleted on success before the add request, and on failure next to the existing toast. A null result in the success callback already routes to the failure callback, so that case is covered too. A flag tells the upload whether the file is ours, which is essential: the user's own picture must never be deleted. If the process dies midway, the leftover sits in the cache, where the system may reclaim it.

Splitting the upload into its own method lets both routes share one remote naming scheme and one set of callbacks. The upload name is now computed from the temporary file in the shrunk case; it probably depends on the file's name or extension, which suits the generated .jpg or .png suffix, but that helper is worth a check. The fragment starts this flow through the public addExpression() with no arguments, and that entry point keeps its signature.

Tests should pin down the boundary at 2097151 and 2097152 bytes, the 4000 by 3000 case with its 1280 by 960 registration, and the rotated variant. A noisy transparent PNG should end up as a PNG under the limit, and an oversized GIF should produce only the tip, with no upload. It is also worth asserting that the temporary file is gone after both a successful and a failed upload, and that the picked file still exists in every case.

@@ -10,6 +10,10 @@
 package cn.brimetec.chat.kit.conversation;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +42,27 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DiyExpressionEditActivity extends RRActivity implements View.OnClickListener, CommTitle.OnBackListener {
+
+    /**
+     * Only files below this many bytes (2 MB) are uploaded.
+     */
+    private static final long MAX_UPLOAD_SIZE = 2097152L;
+    /**
+     * Longer side in pixels of a shrunk picture: the first try, and the smallest one. At 640 x 640
+     * even uncompressed pixels stay below MAX_UPLOAD_SIZE.
+     */
+    private static final int SHRINK_SIDE = 1280;
+    private static final int SHRINK_SIDE_MIN = 640;
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
 
     /**
      * True while the grid is in multi-select mode; the back key, title tap and label colour all
@@ -236,7 +255,7 @@
 
     /**
      * Overrides the base loading dialog with a "being added" dialog managed by MyDialogManager,
-     * used for the upload and add steps.
+     * used for the shrink, upload and add steps.
      */
     @Override
     public void showDialog() {
@@ -254,25 +273,54 @@
     }
 
     /**
-     * Despite its name, this checks the file size, uploads the image and then calls addExpression
-     * with the returned URL and the picked size.
+     * Despite its name, this checks the file size and starts the upload. A JPEG or PNG of 2 MB or
+     * more is shrunk first; other formats of that size are rejected.
      */
     private void getCosConfig(String path, int width, int height) {
         File file = new File(path);
-        // images of 2 MB or more are rejected
-        if (file.length() >= 2097152L) {
+        if (file.length() < MAX_UPLOAD_SIZE) {
+            showDialog();
+            uploadExpression(file, width, height, false);
+            return;
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        // Other formats may be animated, and re-encoding would keep a single frame only.
+        if (!MIME_JPEG.equals(bounds.outMimeType) && !MIME_PNG.equals(bounds.outMimeType)) {
             toast(MyApp.getMyString(R.string.collect_diy_expression_max_tip));
             return;
         }
         showDialog();
+        // Decoding and encoding are too slow for the main thread.
+        new Thread(() -> {
+            File shrunk = shrinkPicture(file, bounds);
+            runOnUiThread(() -> {
+                if (null == shrunk) {
+                    toast(MyApp.getMyString(R.string.collect_diy_expression_max_tip));
+                    closeDialog();
+                    return;
+                }
+                // The picked size no longer applies, so the size of the written file is used.
+                BitmapFactory.Options size = readBounds(shrunk.getPath());
+                uploadExpression(shrunk, size.outWidth, size.outHeight, true);
+            });
+        }).start();
+    }
+
+    /**
+     * Uploads the file and then calls addExpression with the returned URL and the given size. A
+     * temporary file is deleted once the upload has ended.
+     */
+    private void uploadExpression(File file, int width, int height, boolean temporary) {
         // Remote path is "expression/<date without separators>/<user id>/<upload file name>";
         // SocketPresent.now is multiplied by 1000 before it is formatted.
         String fileName = "expression" + File.separator + DateUtils.covertDateToString(SocketPresent.now * 1000L, DateUtils.DATE_NO_SEPARATOR) + File.separator
                 + SPUtil.getUserId() + File.separator + CommonUtils.getUploadFileName(file);
-        AppService.Instance().uploadResource(path, fileName, new AppService.CommonCallback() {
+        AppService.Instance().uploadResource(file.getPath(), fileName, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object tData) {
                 if (null != tData) {
+                    if (temporary)
+                        file.delete();
                     addExpression(((String) tData), width, height);
                 } else
                     onUiFailure(41414, "");
@@ -280,6 +328,8 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (temporary)
+                    file.delete();
                 toast(MyApp.getMyString(R.string.collect_fail));
                 closeDialog();
             }
@@ -287,7 +337,92 @@
     }
 
     /**
-     * Registers the uploaded URL with the picked image's width and height, then reloads the grid
+     * Reads the type and pixel size from the file header without decoding the picture.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Writes a copy below MAX_UPLOAD_SIZE to the cache directory; returns null when the picture
+     * cannot be decoded or written.
+     */
+    private File shrinkPicture(File source, BitmapFactory.Options bounds) {
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Sampling keeps a large photo from being decoded at full size.
+        while (longSide / (options.inSampleSize * 2) >= SHRINK_SIDE)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (null == decoded)
+            return null;
+        File target = null;
+        try {
+            int rotation = MIME_JPEG.equals(bounds.outMimeType) ? readRotation(source) : 0;
+            target = File.createTempFile("expression", decoded.hasAlpha() ? ".png" : ".jpg", getCacheDir());
+            for (int side = SHRINK_SIDE; side >= SHRINK_SIDE_MIN; side /= 2) {
+                writeScaled(decoded, side, rotation, target);
+                if (target.length() < MAX_UPLOAD_SIZE)
+                    return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            decoded.recycle();
+        }
+        if (null != target)
+            target.delete();
+        return null;
+    }
+
+    /**
+     * The orientation tag is lost when the picture is written again, so the pixels have to be
+     * turned by this many degrees.
+     */
+    private int readRotation(File source) throws IOException {
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Overwrites target with the bitmap scaled down to the given longer side; transparency is
+     * kept by writing PNG.
+     */
+    private void writeScaled(Bitmap decoded, int side, int rotation, File target) throws IOException {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) side / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!scaled.compress(format, 90, out))
+                throw new IOException("compress failed");
+        } finally {
+            // createBitmap may hand back the source itself, which is still needed.
+            if (scaled != decoded)
+                scaled.recycle();
+        }
+    }
+
+    /**
+     * Registers the uploaded URL with the uploaded image's width and height, then reloads the grid
      * so the new item appears.
      */
     private void addExpression(String url, int width, int height) {
